Reading the page list from a response mishandles JSON null. A null fileBase64, imageUrl or orderReceipt is read as the text "null", so a response without content can come back as a page. A page with a null orderReceipt or pageCount misses the shared value, and a null shared value is copied onto pages. A pages array holding only nulls fails the read even when imagePages is usable.

Null should count as missing in these places, as it already does for notes. An all-null array should behave like an empty one, raising no error. A null beside other entries must still be rejected.

The class already has an opinion about JSON null, but only in one method. getNotes reads the value with opt, compares it with JSONObject.NULL and gives an empty string for both a missing key and a null. getPages does not share that rule. It asks three different questions of the same kind of data, with optString, has and length, and each of them treats a null as if the server had sent something.

The fallback is the most visible case. When neither array is used, the loop goes over fileBase64, imageUrl and orderReceipt and takes each value with optString. On Android, optString turns an explicit null into the four-letter text "null", while a missing key gives an empty string. That text then goes to pa.j_2.y, and the first key whose text fails the test makes the method return the whole response as a page. The test only receives a string, so it has no means of telling a null from a server that really sent that word. A null image address is therefore probably taken for content.

Take the response {"imageUrl":null}. Today the three texts handed to the test are "", "null" and "". If "null" fails it, which I expect, the caller gets one page with no image behind it. With the null read as missing, the three texts are "", "" and "", exactly what an empty response {} produces, so the two responses must end the same way. That equivalence is the property I want, and it holds without my assuming anything about how the test works.

The shared fields have the same fault in a different form. For orderReceipt and pageCount the condition is that the page does not have the key and the top level does. has is true for a key whose value is null. With {"pageCount":3,"imagePages":[{"a":1,"pageCount":null}]} the page counts as having its own pageCount, so it keeps the null and the 3 never arrives. Using isNull on both sides gives {"a":1,"pageCount":3}, because isNull is true for a missing key and for a null alike.

The other half of that condition matters too. If the top level sends pageCount as null and the page lacks it, today the null is put on the page. Afterwards nothing is put, so the key stays absent there. A caller that checks has on the page would notice this, and I think absent is the honest answer, since there is no shared value to pass on. If both sides are null, the page simply keeps the null it came with; I see no reason to strip keys from the copy.

The third place is the choice between the arrays. The condition is that the array exists and its length is greater than 0. An array such as [null] has length 1, so it is chosen, and its only entry then fails the object check and raises ApiException with code 0. For {"pages":[null],"imagePages":[{"a":1}]} that means a perfectly good page in the second array is never looked at. Under the new rule the first array is passed over and the result is one page, {"a":1}.

I have to be careful about how far this goes. It would be easy to skip every null while building the list, but then [{"a":1},null] would quietly become a one-page result, and the user could save a document with a page missing. The present code says that one bad entry aborts the read and no partial list is returned, and I want that to stand. So only an array made of nothing but nulls counts as having no entries. As soon as one element is something else, the array is chosen and a null in it is still rejected with the same exception.

There is a consequence I accept knowingly: {"pages":[null]} with nothing else useful in the response no longer raises an error. It runs on to the fallback and, when no key fails the test there, returns S9.u_2.a, the same as {"pages":[]} does today. I prefer that to a special case, because the two arrays carry the same information. Callers probably cope with that result already since an empty array can lead to it, but it is worth checking that they do not rely on the exception here.

For the text reads I would rather have one small private method than a second copy of the getNotes logic. getNotes already has the right behaviour, including an empty string when toString itself returns null, so I move that behaviour into a helper and let both getNotes and the fallback use it. getNotes gives the same answers as before: "" for missing or null, "5" for the number 5. For values that are not null, toString gives the fallback the same text that optString gives.

An alternative is to skip a fallback key with isNull before the test. That is shorter, but a missing key would then no longer reach pa.j_2.y at all, whereas today it reaches it as an empty string. Feeding the empty string through keeps the path for missing keys as it is and sends nulls down the same path. Comparing the text with "null" afterwards would be worse still, since it would also swallow a genuine string with that content.

Another option is to clean the response once, in the constructor, by dropping every null key. I decide against it because raw is a public field and other code reads it directly: TextUpdateRunnable takes text from it and FormatConvertContinuation takes format. Changing what raw contains would alter those reads and the object the server's answer is kept in. Keeping the rule inside the page reading leaves raw as it arrived, including in the fallback, where the response itself is still what gets returned.

Several comments need to follow. The header should state the null rule, and while I am on that sentence I can put right that the response is returned when a key fails the pa.j_2.y test, not when it passes, as the comment beside the loop already says. The remark about empty arrays should cover all-null ones, the remark on rejected entries should say why a null among others still counts as bad, and the pageCount example should include the null case. The "optString(...)" label passed to ha.j_2.e can stay, since its text is not part of the problem.

Tests should pin the equivalences more than the individual branches. {"imageUrl":null} should give the same result as {}, and the same goes for the other two keys. The pageCount example should give 3, a page with its own pageCount of 2 should keep 2, and a null at the top level should leave the key absent on a page that lacks it. [null] in pages should yield the imagePages entry, and [{"a":1},null] should still raise ApiException. These need the Android implementation of optString to reproduce the old text "null", as other implementations of the same library may return the default for a null.

@@ -2,8 +2,10 @@
  * Wraps one JSON response and reads its notes and page list from it. getNotes returns the notes
  * value as text. getPages uses the first of "pages" or "imagePages" that holds entries, copying
  * each entry and filling in shared fields from the top level. If neither array holds entries, it
- * falls back to the response itself when fileBase64, imageUrl or orderReceipt passes a pa.j_2.y
- * test. Any exception raised inside getPages leaves through sneakyThrow.
+ * falls back to the response itself when fileBase64, imageUrl or orderReceipt fails a pa.j_2.y
+ * test. For the notes, the fallback keys and the shared fields, a JSON null reads the same as a
+ * key left out, and an array of nothing but JSON nulls reads the same as an empty one. Any
+ * exception raised inside getPages leaves through sneakyThrow.
  */
 package app.pdf;
 
@@ -26,17 +28,7 @@
     public final String getNotes() {
         // Example: a missing key or a JSON null gives "", and a number 5 gives "5", because any
         // other value is turned into text with toString.
-        Object objOpt = this.raw.opt("notes");
-        String string = null;
-        if (objOpt != null) {
-            if (objOpt.equals(JSONObject.NULL)) {
-                objOpt = null;
-            }
-            if (objOpt != null) {
-                string = objOpt.toString();
-            }
-        }
-        return string == null ? "" : string;
+        return optText(this.raw, "notes");
     }
 
     public final List getPages() {
@@ -46,12 +38,15 @@
             while (true) {
                 if (!it.hasNext()) {
                     // Reached only when neither array is present with entries; an empty "pages"
-                    // array is skipped just as a missing one is.
+                    // array is skipped just as a missing one is, and so is an array that holds
+                    // nothing but JSON nulls.
                     Iterable iterableE = (Iterable) S9.n_2.e(new String[]{"fileBase64", "imageUrl", "orderReceipt"});
                     if (!(iterableE instanceof Collection) || !((Collection) iterableE).isEmpty()) {
                         Iterator it2 = iterableE.iterator();
                         while (it2.hasNext()) {
-                            String strOptString = jSONObject.optString((String) it2.next());
+                            // JSONObject.optString would turn a JSON null into the text "null" on
+                            // Android, which the test below cannot tell from a real value.
+                            String strOptString = optText(jSONObject, (String) it2.next());
                             ha.j_2.e("optString(...)", strOptString);
                             // The first key whose text fails pa.j_2.y makes the method return the
                             // response itself; if none fails, S9.u_2.a is returned.
@@ -63,7 +58,7 @@
                     return S9.u_2.a;
                 }
                 JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray((String) it.next());
-                if (jSONArrayOptJSONArray != null && jSONArrayOptJSONArray.length() > 0) {
+                if (holdsEntries(jSONArrayOptJSONArray)) {
                     ma.b_2 intRangeL = x7.r4.l(0, jSONArrayOptJSONArray.length());
                     ArrayList arrayList = new ArrayList(S9.o_2.l(intRangeL));
                     ma.c_2 it3 = (ma.c_2) intRangeL.iterator();
@@ -71,7 +66,8 @@
                         JSONObject jSONObjectOptJSONObject = jSONArrayOptJSONArray.optJSONObject(it3.a());
                         if (jSONObjectOptJSONObject == null) {
                             // One entry that is not an object aborts the whole read, and no
-                            // partial list is returned.
+                            // partial list is returned. This includes a JSON null beside other
+                            // entries, because dropping it would lose a page without notice.
                             throw new ApiException(0, "结果页面格式无效");
                         }
                         // Each entry is copied by reparsing its text, so the puts below change the
@@ -85,9 +81,11 @@
                         }
                         for (String str : (List<String>) S9.n_2.e(new String[]{"orderReceipt", "pageCount"})) {
                             // Example: raw {"pageCount":3,"imagePages":[{"a":1}]} yields one page
-                            // {"a":1,"pageCount":3}. A page that already has pageCount keeps its
-                            // own value.
-                            if (!jSONObject2.has(str) && jSONObject.has(str)) {
+                            // {"a":1,"pageCount":3}, and so does a page sent as
+                            // {"a":1,"pageCount":null}. A page that already has a pageCount other
+                            // than JSON null keeps its own value. A top-level JSON null is never
+                            // copied to a page.
+                            if (jSONObject2.isNull(str) && !jSONObject.isNull(str)) {
                                 jSONObject2.put(str, jSONObject.get(str));
                             }
                         }
@@ -121,6 +119,32 @@
         return "Result(raw=" + this.raw + ")";
     }
 
+    // Reads a key as text. A missing key and a JSON null both give "", and any other value gives
+    // its toString, or "" when that returns null.
+    private static String optText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value.equals(JSONObject.NULL)) {
+            return "";
+        }
+        String text = value.toString();
+        return text == null ? "" : text;
+    }
+
+    // True when the array has at least one element that is not a JSON null. Example: a missing
+    // array, [] and [null] give false, while [null,{"a":1}] gives true and is left to getPages to
+    // reject.
+    private static boolean holdsEntries(JSONArray array) {
+        if (array == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
